The local properties proxy reports broken replies from the server badly. It may get no reply, a reply of another response class, a failure flag with no payload, or a result of the wrong type, such as a non-String for get or a non-Hashtable for getEntries. In each of these cases the caller gets an undeclared RuntimeException that carries only the text of a NullPointerException or ClassCastException. These are protocol errors and should arrive as the declared operation exception with a clear message. The method ids and request building are also copied into every method, which makes such checks hard to apply evenly.

Every interface method in the inner proxy class does the same work. It builds an Object array, wraps it in a UamsLocalPropertiesManagerRequest, sets a bare numeric method id and hands the request to handleRequest. It then rethrows the declared exception types and turns everything else into new RuntimeException(ex.toString()). handleRequest calls remoteInvoker.invoke and maps a UamsErrorResponse to UamsOperationException code 3. Every other reply is cast to UamsLocalPropertiesManagerResponse. If UAMS_FAILURE is set, it rethrows a carried UamsException or wraps exc.toString() in code 3. Otherwise it returns the payload.

The weak spots sit in the cases the code does not expect. If the invoker returns null, the instanceof test is false, the cast of null succeeds, and response.UAMS_FAILURE throws a NullPointerException. A reply of some other UamsGenericResponse class throws ClassCastException at the cast. A failure reply whose payload is null reaches exc.toString() and throws a NullPointerException. In the methods themselves, get casts the result to String and getEntries casts it to Hashtable. A payload of another type throws ClassCastException there. The existing comments already admit this: they say a wrong type ends up as a RuntimeException through the last catch. All of these failures land in catch(Exception). The caller sees an unchecked RuntimeException whose message is something like "java.lang.NullPointerException". It says nothing about what went wrong, and it is not one of the exceptions the interface declares.

These are protocol failures between client and server. They are the same kind of thing as a transport-level UamsErrorResponse, which the code already maps to UamsOperationException with code 3. So I want the same treatment for them: UamsOperationException code 3 with a readable message. Every method declares UamsOperationException and rethrows it unchanged, so the new exceptions pass through all six catch chains without touching those chains.

I split the work into two layers. handleRequest is about the reply envelope. It gets an explicit test that the reply is a UamsLocalPropertiesManagerResponse before the cast. A null reply reports "no response". Any other class reports "unexpected response type: " followed by the class name. Both are logged through DebugLog.log in the same form the error-response branch uses, and both are thrown as code 3. The failure branch gets a null check before exc.toString(), which throws code 3 with "remote failure without details". A carried UamsException is still rethrown as before, and a non-null foreign payload is still wrapped with its toString text.

The result type depends on the operation, so handleRequest cannot check it; it only sees the request. I add a small helper in the inner class. It takes the method id, the parameter array and the expected result class. It builds the request, sets the id, calls handleRequest and, when a result class is given, checks a non-null result with Class.isInstance. A mismatch becomes code 3 with a message that names the operation, the actual class and the expected class. The void operations pass null and skip the check, because their result is discarded today and should stay that way. A null result is never rejected. get may well return null for a missing property, and that must still come back as null.

The same helper removes the request building repeated in six places. The numeric ids 0 to 5 become named protected constants in the outer class. Their meaning then lives in one place instead of in a comment inside get. The values stay exactly as they are, because the server dispatches on them and the wire protocol must not change. A private array of operation names, indexed by the same ids, supplies the names for the messages. Both live in the outer class, since a non-static inner class cannot declare a static array; the inner class can read the outer statics directly.

One alternative is to add catch(ClassCastException) and catch(NullPointerException) branches to each method and convert them there. That would add twelve more catch blocks to code that is already copied six times. It would also catch such exceptions from anywhere inside the invoker, not only from the cast sites, so it would misreport genuine client bugs. Another option is to move the whole exception translation into one shared helper. It does not fit well: get, getEntries, putAll and removeAll do not declare UamsIllegalArgumentException, while set and remove do. One helper would have to throw all three, and the methods would still need their own catches to keep wrapping that type in get as they do now. So I keep the per-method catch chains exactly as they are and change only how the request is built and sent.

Take a concrete example. Suppose the server answers get with a payload of type java.lang.Integer. Today the cast to String throws ClassCastException, and the caller gets a RuntimeException whose text is that exception's toString. With the new lines, the helper reports UamsOperationException code 3 with the message "get: unexpected result type java.lang.Integer, expected java.lang.String", and get rethrows it as a declared exception. The cast to String that follows in get cannot fail any more, because the helper only returns a String or null.

A second example: a reply with UAMS_FAILURE set and a null payload. Today exc.toString() throws, and the caller sees RuntimeException("java.lang.NullPointerException"). Afterwards it is UamsOperationException code 3 with "remote failure without details". A null reply from the invoker becomes code 3 "no response" where today it is the same NullPointerException text.

Some things stay exactly as they are. The UamsErrorResponse branch keeps its message and log line. A carried UamsException is still rethrown unchanged, so server-side security and illegal-argument exceptions reach the same catches as before. Exceptions thrown by the invoker itself still fall into catch(Exception) and become a RuntimeException with their text. Method ids, parameter order and array contents are unchanged, so requests on the wire look the same. The final catch and its message text stay as well.

The comments have to follow the code. The header comment gains the malformed-reply and result-type cases. handleRequest's javadoc and the inline comment that says any other reply is cast and would throw ClassCastException are both rewritten. The comment in get that lists the ids moves to the constants' javadoc, and the promise that a non-String result becomes a RuntimeException is dropped. The getEntries comment about a wrong type ending up as a RuntimeException is replaced with one that describes the code 3 exception.

The error-response branch is the model here: it uses literal code 3, and so do the new checks. Introducing a named error code would invite a discussion about other codes that this change does not need.

A test should use a stub invoker that returns chosen replies. It should check that get returns the string for a String payload and null for a null payload. It should check that get with an Integer payload throws UamsOperationException with code 3 and a message naming get, and that getEntries with a String payload does the same naming getEntries. A null reply, a reply of another response class and a failure reply with a null payload should each give code 3 and not a RuntimeException. set and remove should still pass through a carried UamsIllegalArgumentException unchanged. The test should also check that the request seen by the stub carries the same method id and parameter array as before for each of the six operations.

@@ -4,8 +4,9 @@
  * names from configuration. activate asks the invoker for a target covering the servers that offer
  * that service. Each interface method packs its arguments into a request with a fixed method id
  * and passes it to handleRequest, which sends it to that target. handleRequest turns error
- * responses and failure flags into exceptions, so callers get either the remote result or a thrown
- * exception.
+ * responses, failure flags, missing replies and replies of another type into exceptions, and a
+ * result of the wrong type for the operation is reported the same way, so callers get either the
+ * remote result or a thrown exception.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -53,6 +54,24 @@
     public static final String PN_SERVICE_NAME = "servicename";
 
     /**
+     * Remote method ids. Each selects one operation of the remote
+     * <code>UamsLocalPropertiesManager</code>; the values are part of the
+     * request protocol and must match the ids the server dispatches on.
+     */
+    protected static final int METHOD_GET = 0;
+    protected static final int METHOD_SET = 1;
+    protected static final int METHOD_PUT_ALL = 2;
+    protected static final int METHOD_GET_ENTRIES = 3;
+    protected static final int METHOD_REMOVE_ALL = 4;
+    protected static final int METHOD_REMOVE = 5;
+
+    /**
+     * Operation names indexed by method id, used in error messages.
+     */
+    private static final String[] METHOD_NAMES =
+        { "get", "set", "putAll", "getEntries", "removeAll", "remove" };
+
+    /**
      * A target server set for invoking the remote service
      */
     protected UamsRemoteTarget m_target = null;
@@ -170,9 +189,11 @@
     {
         /**
          * Sends the request to m_target and maps the outcome. A transport-level UamsErrorResponse
-         * becomes UamsOperationException code 3 with its message. A response with UAMS_FAILURE set
-         * rethrows its carried UamsException, or wraps any other carried object's text in code 3.
-         * Otherwise the carried result is returned.
+         * becomes UamsOperationException code 3 with its message, and so do a missing reply and a
+         * reply that is not a UamsLocalPropertiesManagerResponse. A response with UAMS_FAILURE set
+         * rethrows its carried UamsException, wraps any other carried object's text in code 3, or
+         * reports code 3 without details when it carries nothing. Otherwise the carried result is
+         * returned.
          */
         protected Object handleRequest(UamsLocalPropertiesManagerRequest request) throws UamsException
         {
@@ -185,18 +206,51 @@
              throw new UamsOperationException(3, ((UamsErrorResponse)res).getMessage());
           }
 
-          // Any reply that is not an error response is cast to UamsLocalPropertiesManagerResponse,
-          // so another type would throw ClassCastException.
+          // A missing reply or a reply of another type is a protocol error and is reported as
+          // UamsOperationException code 3 rather than as a NullPointerException or
+          // ClassCastException.
+          if(!(res instanceof UamsLocalPropertiesManagerResponse)) {
+             String message = (res == null)
+                 ? "no response"
+                 : "unexpected response type: " + res.getClass().getName();
+             DebugLog.log("N/A", this, "handleRequest()", " UAMS FAILURE: " + message);
+             throw new UamsOperationException(3, message);
+          }
+
           UamsLocalPropertiesManagerResponse response = (UamsLocalPropertiesManagerResponse)res;
           if(response.UAMS_FAILURE) {
              Object exc = response.getResponse();
              if(exc instanceof UamsException) {
                 throw (UamsException)exc;
              }
+             if(exc == null) {
+                throw new UamsOperationException(3, "remote failure without details");
+             }
              throw new UamsOperationException(3, exc.toString());
           }
 
           return response.getResponse();
+        }
+
+        /**
+         * Builds a request for the given method id and parameters, sends it through handleRequest
+         * and checks that a non-null result is an instance of resultType. A result of another
+         * type becomes UamsOperationException code 3 naming the operation. A null resultType
+         * skips the check, for operations whose result is discarded.
+         */
+        protected Object call(int methodId, Object[] params, Class resultType) throws UamsException
+        {
+            UamsLocalPropertiesManagerRequest req = new UamsLocalPropertiesManagerRequest(params);
+            req.setMethodId(methodId);
+
+            Object result = handleRequest(req);
+            if(resultType != null && result != null && !resultType.isInstance(result)) {
+               String message = METHOD_NAMES[methodId] + ": unexpected result type "
+                   + result.getClass().getName() + ", expected " + resultType.getName();
+               DebugLog.log("N/A", this, "call()", " UAMS FAILURE: " + message);
+               throw new UamsOperationException(3, message);
+            }
+            return result;
         }
 
         /* (non-Javadoc)
@@ -212,17 +266,13 @@
             params[1] = namespace;
             params[2] = name;
             
-            UamsLocalPropertiesManagerRequest req = new UamsLocalPropertiesManagerRequest(params);
-            // Method ids select the remote operation: 0 get, 1 set, 2 putAll, 3 getEntries, 4
-            // removeAll, 5 remove. The params array keeps the interface's argument order.
-            req.setMethodId(0);
-
-            // The declared exception types are rethrown as they are. Any other exception,
-            // including another UamsException from the server or a ClassCastException if the
-            // result is not a String, becomes a RuntimeException carrying only its text.
-            try
-            {
-                return (String)handleRequest(req);
+            // The params array keeps the interface's argument order. The declared exception
+            // types are rethrown as they are, and a result that is not a String arrives as
+            // UamsOperationException code 3. Any other exception, including another
+            // UamsException from the server, becomes a RuntimeException carrying only its text.
+            try
+            {
+                return (String)call(METHOD_GET, params, String.class);
             }
             catch(UamsSecurityException securityEx)
             {
@@ -252,14 +302,11 @@
             params[1] = namespace;
             params[2] = name;
             
-            UamsLocalPropertiesManagerRequest req = new UamsLocalPropertiesManagerRequest(params);
             // set also declares UamsIllegalArgumentException, so that type passes through here
             // unchanged, while in get it would be wrapped in a RuntimeException.
-            req.setMethodId(1);
-
-            try
-            {
-                handleRequest(req);
+            try
+            {
+                call(METHOD_SET, params, null);
             }
             catch(UamsSecurityException securityEx)
             {
@@ -291,13 +338,10 @@
             params[0] = credentials;
             params[1] = properties;
             
-            UamsLocalPropertiesManagerRequest req = new UamsLocalPropertiesManagerRequest(params);
             // The whole Hashtable is sent as a single parameter; the call's result is discarded.
-            req.setMethodId(2);
-
-            try
-            {
-                handleRequest(req);
+            try
+            {
+                call(METHOD_PUT_ALL, params, null);
             }
             catch(UamsSecurityException securityEx)
             {
@@ -323,14 +367,10 @@
             Object[] params = new Object[1];
             params[0] = credentials;
             
-            UamsLocalPropertiesManagerRequest req = new UamsLocalPropertiesManagerRequest(params);
-            req.setMethodId(3);
-
-            try
-            {
-                // The remote result is cast to Hashtable, and a wrong type ends up as a
-                // RuntimeException through the last catch.
-                return (Hashtable)handleRequest(req);
+            try
+            {
+                // A result that is not a Hashtable arrives as UamsOperationException code 3.
+                return (Hashtable)call(METHOD_GET_ENTRIES, params, Hashtable.class);
             }
             catch(UamsSecurityException securityEx)
             {
@@ -356,13 +396,10 @@
             Object[] params = new Object[1];
             params[0] = credentials;
             
-            UamsLocalPropertiesManagerRequest req = new UamsLocalPropertiesManagerRequest(params);
             // Only the credentials are sent, and the result is discarded.
-            req.setMethodId(4);
-
-            try
-            {
-                handleRequest(req);
+            try
+            {
+                call(METHOD_REMOVE_ALL, params, null);
             }
             catch(UamsSecurityException securityEx)
             {
@@ -390,13 +427,10 @@
             params[0] = credentials;
             params[1] = namespace;
             
-            UamsLocalPropertiesManagerRequest req = new UamsLocalPropertiesManagerRequest(params);
             // Like set, remove lets UamsIllegalArgumentException through unchanged.
-            req.setMethodId(5);
-
-            try
-            {
-                handleRequest(req);
+            try
+            {
+                call(METHOD_REMOVE, params, null);
             }
             catch(UamsSecurityException securityEx)
             {
